Building the update-ASR message creates far more temporary objects than the output needs. Every wrapper, enrollment number and flag tag is assembled in its own throwaway buffer and turned into a string before it reaches the message. The enrollment number is also copied through a separate buffer and string just to be escaped. This happens on every call, on a phone, where short-lived garbage costs time. Make buildXML do noticeably less allocation and copying. The XML it returns must stay identical character for character, including for numbers that need escaping and for a null number.

buildXML already has one StringBuilder that collects the whole message, yet most of what it writes itself takes a detour. For each tag it creates a second StringBuilder, appends an angle bracket, the prefix and the name, calls toString, and then appends that string to the real builder. The characters are copied into the small buffer, again into the string, and a third time into the message.

The count is easy to read off. The UpdateASRRequest wrapper and the EnrollmentNumber element take two such buffers each on every call, and each of the two flags takes two more when it is set. Escaping the number adds another buffer and string. That makes five throwaway builders with both flags off and nine with both on, each followed by a toString. The delivery instructions screen builds such a request and can set the driver-release flag, so the tags around that flag are on a path that really runs.

The small buffers are also badly sized. A default StringBuilder holds 16 characters, and the shortest tag here, such as the opening UpdateASRRequest one, is 22 characters long. So every one of them has to grow at least once before it is thrown away. The main builder starts at the same default, although it receives a SOAP header, a body and several nested parts, so it certainly regrows too.

The tags have nothing dynamic in them. The prefix is a local that always holds mce, and the element names are literals. If the local is declared final, the language treats it as a constant variable, and an expression such as an angle bracket plus prefix plus a name is a constant expression. The compiler then stores the finished tag as one string, and at run time each tag costs one append of an existing literal. That is cheaper than appending three pieces to the main builder, and it reads better.

I considered a small helper that takes the builder and an element name and writes the tag. It would also remove the temporary buffers, but it would do three appends per tag for text that is already fixed. Writing mce straight into each literal would perform the same as the constant, but it would repeat the prefix in every tag while the header call and the nested builders still receive it as a variable. Keeping the named local leaves one place that decides it.

The final keyword now carries weight, which is not obvious to a later reader. If someone drops it, the code still compiles and the output stays right, but each concatenation becomes run-time work again. I want a short comment beside the declaration that says so.

For the main builder I choose a starting capacity of 1024 characters. That is a judgement, not a measurement: the header and the nested parts are probably several hundred characters, but I have not established their exact length. The figure is only a starting size, so a longer message still grows as it does today and a shorter one merely leaves some spare room for the length of the call. The comment should make clear that it is no limit.

Escaping is the other half. Today escapeXml walks the value, fills its own buffer one character at a time, and returns a string that is appended at once. I will have it write into the caller's builder instead. It remembers where the uncopied stretch begins, and on reaching one of the five special characters it appends that stretch and then the entity. If it gets to the end without having found any, it appends the value whole, which is a single bulk copy. For an enrollment number that is probably the usual case.

Two inputs show that the result holds. For AB123 the present code copies five characters into a temporary buffer, makes a string and appends it; the new code finds nothing to escape, leaves start at 0 and appends AB123 directly. Take the four characters a&b' next. Today they become a&amp;b&apos; in a buffer sized for four characters, which must grow to hold thirteen. In the new loop the ampersand at index 1 writes a and &amp; and moves start to 2, the apostrophe at index 3 writes b and &apos; and moves start to 4, and the closing append covers the empty range from 4 to 4. The text is the same.

Null needs care because the current behaviour is easy to lose. escapeXml returns null for null, and appending a null String to a StringBuilder writes the four letters null. So a null enrollment number yields an element containing null today. Whether a server likes that is a separate question, and a performance change must not decide it. In the new method the null branch appends the value itself, which writes the same four letters, and the Javadoc has to state this because the method no longer returns anything. An empty number still gives an empty element, since the whole-value append adds nothing.

The rest keeps its order and its conditions. The driver-release element still appends the boolean between its tags, so its content still reads true. The AcceptTermsOfUseIndicator pair has nothing between its two tags, so both can go into one constant. The closing UpdateASRRequest tag is still written after the flags and before the closing Body tag; it simply no longer needs a local prepared near the top. No signature that callers use changes, because escapeXml is private.

A test should compare complete strings from buildXML: a default instance, one with both flags on, and numbers that are plain, empty, null, made only of special characters, and with a special character first, last and doubled. Those last positions are where a slip in the start index would show. I would not assert anything about timing. The saving per message is modest, and it rests on the allocations that disappear, which can be seen directly in the code.

@@ -89,8 +89,11 @@
 
 	@Override
 	public String buildXML() {
-		StringBuilder builder = new StringBuilder();
-		String prefix = "mce";
+		// Only a starting size, chosen to spare most regrowth; longer messages still fit.
+		StringBuilder builder = new StringBuilder(1024);
+		// Keep this final: it makes the prefix a compile-time constant, so every tag joined from it
+		// below is a single ready-made string and costs one append.
+		final String prefix = "mce";
 
 		// The same prefix goes to the header call and to the Locale and media-type builders, so
 		// all elements share one namespace prefix.
@@ -99,10 +102,7 @@
 
 		builder.append("<soapenv:Body>");
 
-		String header = new StringBuilder().append("<").append(prefix).append(":UpdateASRRequest>").toString();
-		String trailer = new StringBuilder().append("</").append(prefix).append(":UpdateASRRequest>").toString();
-
-		builder.append(header);
+		builder.append("<" + prefix + ":UpdateASRRequest>");
 
 		if (!this.request.isEmpty()) {
 			builder.append(this.request.buildRequestXML());
@@ -112,21 +112,17 @@
 			builder.append(this.locale.buildMCLocaleXML("Locale", prefix));
 		}
 
-		builder.append(new StringBuilder().append("<").append(prefix).append(":EnrollmentNumber>").toString());
-		builder.append(escapeXml(this.enrollmentNumber));
-		builder.append(new StringBuilder().append("</").append(prefix).append(":EnrollmentNumber>").toString());
+		builder.append("<" + prefix + ":EnrollmentNumber>");
+		escapeXml(builder, this.enrollmentNumber);
+		builder.append("</" + prefix + ":EnrollmentNumber>");
 
 		if (this.customerAuthorizeDriverReleaseIndicator) {
-			builder.append(
-					new StringBuilder().append("<").append(prefix).append(":CustomerAuthorizeDriverReleaseInd>")
-							.toString());
+			builder.append("<" + prefix + ":CustomerAuthorizeDriverReleaseInd>");
 			// Appending the boolean writes its text. This branch runs only when the flag is true,
 			// so the element always reads true, unlike the empty AcceptTermsOfUseIndicator marker
 			// below.
 			builder.append(this.customerAuthorizeDriverReleaseIndicator);
-			builder.append(
-					new StringBuilder().append("</").append(prefix).append(":CustomerAuthorizeDriverReleaseInd>")
-							.toString());
+			builder.append("</" + prefix + ":CustomerAuthorizeDriverReleaseInd>");
 		}
 
 		if (this.supportedMediaTypes != null && !this.supportedMediaTypes.isEmpty()) {
@@ -134,14 +130,11 @@
 		}
 
 		if (this.acceptTermsOfUseIndicator) {
-			builder.append(
-					new StringBuilder().append("<").append(prefix).append(":AcceptTermsOfUseIndicator>").toString());
-			builder.append(
-					new StringBuilder().append("</").append(prefix).append(":AcceptTermsOfUseIndicator>").toString());
+			builder.append("<" + prefix + ":AcceptTermsOfUseIndicator></" + prefix + ":AcceptTermsOfUseIndicator>");
 		}
 		// Closes the wrapper, then Body and Envelope. The opening Envelope tag is not written in
 		// this method and must come from the header string.
-		builder.append(trailer);
+		builder.append("</" + prefix + ":UpdateASRRequest>");
 
 		builder.append("</soapenv:Body>");
 		builder.append("</soapenv:Envelope>");
@@ -150,24 +143,35 @@
 	}
 
 	/**
-	 * Escapes & < > " ' for element text, e.g. "a'b" becomes "a&apos;b"; null returns null.
+	 * Appends value to out as element text with & < > " ' escaped, e.g. "a'b" is written as
+	 * "a&apos;b"; null is written as the text null.
 	 */
-	private static String escapeXml(String value) {
+	private static void escapeXml(StringBuilder out, String value) {
 		if (value == null) {
-			return null;
+			out.append(value);
+			return;
 		}
-		StringBuilder out = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-			case '&': out.append("&amp;"); break;
-			case '<': out.append("&lt;"); break;
-			case '>': out.append("&gt;"); break;
-			case '"': out.append("&quot;"); break;
-			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+		int length = value.length();
+		// Index of the first character that has not been written yet.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			String entity;
+			switch (value.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&apos;"; break;
+			default: continue;
 			}
+			out.append(value, start, i).append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		if (start == 0) {
+			// Nothing needed escaping, so the value is copied in one go.
+			out.append(value);
+		} else {
+			out.append(value, start, length);
+		}
 	}
 }
